The band test says more than it checks. The helper that plays the band's random number sends the same 16 bytes every time. An app that replays an answer it has kept would pass both auth rounds.

After the reconnect, the comment promises that the new link authenticates again, but the test stops at the first request for a number. It never checks that a loop left on the dropped link stops asking it to measure. "Without reconnecting" after stopping is only checked at the instant of the stop, not once the 5 s loop could have fired.

The test should pin all of these down.

The `answer` helper builds the band's challenge as 0x10, 0x02, 0x01 followed by 16 bytes. For every i from 3 to 18 it sets `random[i] = 0xA0 + i`, so every call sends 0xA3 through 0xB2. It then reads `band.auth.last()`, checks the 0x03, 0x08 header, and decrypts the remaining 16 bytes with the key the app gave. It expects those bytes back.

The first test calls the helper twice on the same link: once for the refused try and once after the tap. Both challenges are identical, so both correct answers are identical too. An app that remembered the encrypted reply from the refused round and sent it again would pass the second round unchanged. The band in the test never draws a new number, so the test cannot tell "encrypts what it is asked" from "repeats what it said before". That is a blind spot in the test's own logic, not a style point.

The fix is to let each call say where its bytes start. I give `answer` a seed and compute `random[i] = (seed + i) & 0xFF`. The first call keeps 0xA0, so it sends exactly the bytes it sends today (0xA3 to 0xB2) and nothing about the first round changes. The second call uses 0x40, which gives 0x43 to 0x52. A replayed answer would then decrypt to 0xA3..0xB2 and fail the `assertArrayEquals` against 0x43..0x52.

The mask costs nothing with the seeds I pick. The largest byte is 0xA0 + 18 = 0xB2. It keeps the helper safe if someone later picks a seed near 0xFF, because `bytes` is probably fed ints it narrows to bytes. I considered drawing the numbers from a `Random` instead. Fixed seeds keep the test deterministic and each round's bytes readable in the source, so I prefer them.

The reconnect section has the second gap. Its opening comment says the 5 s loop tries again "and the new link authenticates again". After `again.connect()` it only asserts that the app is not yet authorized and that `again.auth.written.get(0)` is the 0x02, 0x08 request. No challenge is played on the new link, and no success is seen. Heart rates on the new link are never delivered either. A service that re-authenticated but never re-subscribed, or dropped the band's answer on the second gatt, would still pass.

I extend that part with a full round on `again`. I answer a challenge with seed 0x70 using the same key and send 0x10, 0x03, 0x01. I then assert `service.miband.isAuthorized()`. Next I send a heart rate of 64 on `again.hr` and expect `logs("heart rate")` to read "heart rate: 72", "heart rate: 300", "heart rate: 64".

No 0x10, 0x01, 0x01 key-taken message is sent this time, because the band already knows the key from the first link. This answer uses yet another seed, so it is distinct from both earlier rounds.

Where I put this round matters. The existing measuring-loop check records `again.control.written.size()`, idles 5 s and expects exactly one more write. I do not know for sure whether a successful auth starts anything of its own on the control point. I therefore leave that check exactly where it is, run before any auth. The new auth round comes after it, so the `sent + 1` expectation means what it means today.

The same block has a related hole. The comment says "one measuring loop for the new link, not one more for each reconnect", but nothing checks the loop that belonged to the dropped link. If the service kept ticking on the old gatt, `band.control.written` would keep growing while the new link still got its single extra write. So next to `sent` I record `band.control.written.size()` as `dropped`. After the same 5 s idle I assert it is unchanged. If the dropped link records nothing once dropped, the assertion simply holds. If the old loop still writes through it, the test now catches that.

The third gap is at the end. After `service.onDestroy()` and `Band.idle()` the test checks three things right away: the stop command 0x15, 0x01, 0x00, three gatts and `isConnected()` false. The comment claims "without reconnecting". The reconnect loop runs every 5 s, though, so a loop that survived the destroy would only show itself on a later tick, and the test never lets time pass.

I record the current sizes of `again.control.written` and `again.auth.written`, then idle the main looper for 15 s, three loop periods. I then assert the gatt count is still 3, neither list has grown, and `isConnected()` is still false. Counting gatts catches a reconnect. The control count catches a measuring tick on the stopped link. The auth count catches a stray request for a number.

As a worked example, take the second round on the first link. Today the band sends 0x10, 0x02, 0x01, 0xA3 … 0xB2 for the second time, and a reply equal to the first reply passes. With the change it sends 0x10, 0x02, 0x01, 0x43 … 0x52. The only passing reply is AES of those bytes under the key, which cannot equal the first reply.

For the stop, suppose a loop survived the destroy. Today the test ends green because the gatt count is read before the loop's next tick. After the change, the 15 s idle lets it tick: either a fourth gatt appears or the control count grows, and the test fails.

The second test, the file's imports and the `logs` helper need nothing new. `Duration`, `Arrays` and `assertTrue` are already imported. No assertion is loosened: the first-round bytes stay identical and every existing check stays in place. The comment on `answer` now says that each call draws its own number, and the reconnect comment names the dropped link so it matches the new assertion.

@@ -61,13 +61,14 @@
         assertArrayEquals(bytes(0x15, 0x01, 0x01), band.control.last());
 
         // a new band does not know the key yet: the first answer is refused
-        answer(band, key);
+        answer(band, key, 0xA0);
         band.auth.send(0x10, 0x03, 0x04);
         assertFalse(service.miband.isAuthorized());
         // the user taps the band: the key is taken, the app asks again and is let in
         band.auth.send(0x10, 0x01, 0x01);
         assertArrayEquals(bytes(0x02, 0x08), band.auth.last());
-        answer(band, key);
+        // the band draws a new number: an answer kept from the refused try does not pass
+        answer(band, key, 0x40);
         band.auth.send(0x10, 0x03, 0x01);
         assertTrue(service.miband.isAuthorized());
         assertEquals("OK", ShadowLog.getLogsForTag("StartAuth").get(0).msg);
@@ -87,16 +88,35 @@
         again.connect();
         assertFalse(service.miband.isAuthorized());
         assertArrayEquals(bytes(0x02, 0x08), again.auth.written.get(0));
-        // one measuring loop for the new link, not one more for each reconnect
+        // one measuring loop for the new link, not one more for each reconnect, and none
+        // left behind asking the dropped link to measure
         int sent = again.control.written.size();
+        int dropped = band.control.written.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(sent + 1, again.control.written.size());
+        assertEquals(dropped, band.control.written.size());
+        // the band already knows the key: its first answer on the new link lets the app in,
+        // and the heart rate comes again
+        answer(again, key, 0x70);
+        again.auth.send(0x10, 0x03, 0x01);
+        assertTrue(service.miband.isAuthorized());
+        again.hr.send(0x00, 64);
+        assertEquals(Arrays.asList("heart rate: 72", "heart rate: 300", "heart rate: 64"),
+                logs("heart rate"));
 
         // stopping the service ends the measuring and the link without reconnecting
         service.onDestroy();
         Band.idle();
         assertArrayEquals(bytes(0x15, 0x01, 0x00), again.control.last());
         assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+        assertFalse(service.miband.isConnected());
+        // nor later: no loop is left to reconnect, ask for a number or measure
+        int stopped = again.control.written.size();
+        int asked = again.auth.written.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(stopped, again.control.written.size());
+        assertEquals(asked, again.auth.written.size());
         assertFalse(service.miband.isConnected());
     }
 
@@ -114,14 +134,15 @@
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
     }
 
-    // the band sends 16 random bytes; the app must send them back AES encrypted with its key
-    private static void answer(Band band, byte[] key) throws Exception {
+    // the band sends 16 random bytes; the app must send them back AES encrypted with its key.
+    // Each call starts its bytes at its own seed, so no two challenges of a test are the same.
+    private static void answer(Band band, byte[] key, int seed) throws Exception {
         int[] random = new int[19];
         random[0] = 0x10;
         random[1] = 0x02;
         random[2] = 0x01;
         for (int i = 3; i < 19; i++)
-            random[i] = 0xA0 + i;
+            random[i] = (seed + i) & 0xFF;
         band.auth.send(random);
         byte[] sent = band.auth.last();
         assertArrayEquals(bytes(0x03, 0x08), Arrays.copyOf(sent, 2));
